In edit mode, the back button and the back key both drop every tick the user has made, with no warning. Someone who reorganises their favourite couriers and then presses back out of habit loses the work and is never told that only the finish button saves it.

When there are unsaved changes, going back should ask the user, say how many companies are affected, and offer to save, to discard, or to carry on editing. When nothing has changed, back should leave edit mode at once as it does today. The finish button should keep saving without a question.

There are two ways back out of edit mode, and both lose work. The click listener on btn_back checks inEdit, calls setAllState(false) and shows the search bar again. The branch for KEYCODE_BACK in onKeyDown does the same. Neither calls saveCustomList, and the comment in the listener says openly that edit mode is left without saving.

The loss is real because the ticks live only on the loaded objects. The comment in the finish listener explains that the save has to come before setAllState, since the reload there replaces the objects that hold the ticks. So once back has run setAllState(false), nothing is left to save or to bring back. Any warning has to appear before that call.

I do not want to save silently on back. That would turn a way of abandoning a mistake into a way of committing it, and someone who unticks the wrong favourite would have no exit that leaves the stored list alone. A toast saying that the changes are gone is no better, because it arrives too late. A question with three answers covers the real intentions: keep the changes, drop them, or go on editing.

The question must appear only when there is something to lose. A prompt on every back press would annoy people who open edit mode just to look, and they would soon dismiss it unread. So I need to know whether anything is pending, and the rule for that already exists inside saveCustomList: a selected entry in common or other is a promotion, an unselected entry in top is a demotion, and anything else matches its group and is not written.

I could keep a flag that is set whenever a box is toggled, but it would be wrong for a tick that is put back. If a user ticks a company and then unticks it, such a flag still says there are changes, although saving would write nothing. Working from the current selected flags gives the right answer, and it also gives a number to show in the message.

To keep the count and the save from drifting apart, both should use the same selection step. The three loops in saveCustomList differ only in the list they walk, the flag they look for and the value they pass to updateTopExpress. I pull the filtering into pickBySelection and the writing into saveFavourites, and saveCustomList becomes three calls. The order of the writes stays common, other, top, with true, true and false as the stored values. A null list still results in no writes, because pickBySelection returns an empty list for it.

Take the case where one company in common is ticked and one favourite is unticked. Today, pressing back goes straight to setAllState(false) and both choices vanish, while the finish button would have made two updateTopExpress calls. With the new behaviour, countUnsaved gives 1 + 0 + 1 = 2, so back opens a dialog saying that the choices for 2 companies are not saved. Choosing to save makes the same two updates as the finish button and then leaves edit mode.

Now take a user who enters edit mode, ticks one company in other and unticks it again. The three picks are all empty, the count is 0, and back leaves edit mode with no dialog, which is what happens now. The same holds for someone who touches nothing. This relies on common and other entries coming from the database unselected and on favourites being marked as selected on load, which is probably so, since saveCustomList depends on the same starting state to avoid needless writes.

Leaving edit mode is currently written out three times: in the back listener, in the finish listener and in onKeyDown. The dialog would add two more copies, so I gather the sequence in leaveEdit, with a boolean that says whether to save first. The ordering constraint then lives in one place, and the comment about it moves there. The finish listener calls leaveEdit(true) directly, so it still saves at once and asks nothing. The back button and the back key both go through requestLeaveEdit, so they cannot come to behave differently.

For the dialog itself I use the platform's AlertDialog, with its texts written inline in Chinese in keeping with the screen's other messages. The positive button saves, the neutral one discards, and the negative one has no listener because closing the dialog is all that carrying on needs. The dialog stays cancelable by default, so a back press while it is open also returns to editing with the ticks untouched. That is the safest meaning for a second press made by reflex.

The key handler needs some care. In onKeyDown the back branch leaves consumed as false, and I keep that, since changing the return value is a separate matter. A held key can deliver the down event more than once, so showUnsavedDialog does nothing if a dialog is already showing. Outside edit mode, both routes still go to finish and beforeExit as they do now.

An open dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is up, for example on a configuration change, the dialog's window would leak. I therefore hold the dialog in a field and dismiss it at the top of onDestroy, ahead of the existing try block, so that an exception from searchBar.Release cannot skip it. Dismissing a dialog that has already closed is harmless. The ticks themselves are not carried over to a recreated activity, and I leave that alone because it is a different problem from pressing back.

The count is a count of companies, not of taps, because each entry belongs to one list and contributes at most once. That is why the message speaks of companies. Walking three lists once per back press costs nothing noticeable for a list a person is expected to scroll through, so there is no reason to maintain a running total as boxes change.

A test should pin down both the decision and its outcomes. With no net change, back leaves edit mode without a dialog and without any updateTopExpress call. With one promotion and one demotion, back shows the count 2 and stays in edit mode until an answer is given. Saving writes exactly those two companies, discarding writes none, and carrying on leaves every flag as it was. The same cases should run through both the button and the key, and the finish button should be checked to save without ever asking.

@@ -11,6 +11,8 @@
 package com.cydalia.compare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,6 +91,11 @@
 	private String barcode;
 	private String format;
 	private ExpandableListViewaAdapter adapter;
+	/**
+	 * Asks what to do with unsaved ticks when the user goes back in edit mode; kept so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,11 +303,10 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back in edit mode leaves edit mode without saving, and the search bar hidden by
-				// the edit button is shown again.
+				// Back in edit mode returns to the normal list, after a question when there are
+				// unsaved ticks.
 				if (inEdit) {
-					setAllState(false);
-					searchBar.setVisibility(View.VISIBLE);
+					requestLeaveEdit();
 				} else {
 					finish();
 					beforeExit();
@@ -318,11 +324,7 @@
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The save must come before setAllState, because the reload there replaces the
-				// objects that hold the ticks.
-				saveCustomList();
-				setAllState(false);
-				searchBar.setVisibility(View.VISIBLE);
+				leaveEdit(true);
 			}
 		});
 	}
@@ -333,31 +335,90 @@
 	 * ticking one common company and unticking one favourite gives two updates.
 	 */
 	private void saveCustomList() {
-		ExpressBaseInfo info;
-		if (common != null) {
-			for (int i = 0, size = common.size(); i < size; i++) {
-				info = common.get(i);
-				if (info.isSelected()) {
-					DataBaseHelper.getInstance(app).updateTopExpress(info.getCompanyName(), true);
+		saveFavourites(pickBySelection(common, true), true);
+		saveFavourites(pickBySelection(other, true), true);
+		saveFavourites(pickBySelection(top, false), false);
+	}
+
+	private void saveFavourites(List<ExpressBaseInfo> list, boolean favourite) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			DataBaseHelper.getInstance(app).updateTopExpress(list.get(i).getCompanyName(), favourite);
+		}
+	}
+
+	/**
+	 * Returns the entries whose selected flag equals the given one; a null list gives an empty
+	 * result.
+	 */
+	private List<ExpressBaseInfo> pickBySelection(List<ExpressBaseInfo> list, boolean selected) {
+		List<ExpressBaseInfo> picked = new ArrayList<ExpressBaseInfo>();
+		if (list != null) {
+			ExpressBaseInfo info;
+			for (int i = 0, size = list.size(); i < size; i++) {
+				info = list.get(i);
+				if (info.isSelected() == selected) {
+					picked.add(info);
 				}
 			}
 		}
-		if (other != null) {
-			for (int i = 0, size = other.size(); i < size; i++) {
-				info = other.get(i);
-				if (info.isSelected()) {
-					DataBaseHelper.getInstance(app).updateTopExpress(info.getCompanyName(), true);
-				}
-			}
-		}
-		if (top != null) {
-			for (int i = 0, size = top.size(); i < size; i++) {
-				info = top.get(i);
-				if (!info.isSelected()) {
-					DataBaseHelper.getInstance(app).updateTopExpress(info.getCompanyName(), false);
-				}
-			}
-		}
+		return picked;
+	}
+
+	/**
+	 * Counts the companies that saveCustomList would write now. A box that was ticked and then
+	 * unticked again does not count.
+	 */
+	private int countUnsaved() {
+		return pickBySelection(common, true).size()
+				+ pickBySelection(other, true).size()
+				+ pickBySelection(top, false).size();
+	}
+
+	private void leaveEdit(boolean save) {
+		// The save must come before setAllState, because the reload there replaces the objects
+		// that hold the ticks.
+		if (save) {
+			saveCustomList();
+		}
+		setAllState(false);
+		// The edit button hid the search bar.
+		searchBar.setVisibility(View.VISIBLE);
+	}
+
+	// leaves edit mode at once when nothing would be lost, otherwise asks first
+	private void requestLeaveEdit() {
+		int count = countUnsaved();
+		if (count == 0) {
+			leaveEdit(false);
+		} else {
+			showUnsavedDialog(count);
+		}
+	}
+
+	private void showUnsavedDialog(int count) {
+		// A held back key can ask again while the dialog is already up.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("有" + count + "家快递公司的选择尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEdit(true);
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEdit(false);
+			}
+		});
+		// No listener: closing the dialog is enough to go on editing.
+		builder.setNegativeButton("继续编辑", null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
 	}
 
 	private void updateView(ExpressBaseInfo info, View view) {
@@ -512,8 +573,7 @@
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (inEdit) {
-				setAllState(false);
-				searchBar.setVisibility(View.VISIBLE);
+				requestLeaveEdit();
 			} else {
 				finish();
 				beforeExit();
@@ -526,6 +586,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
 		try {
 			searchBar.Release();
 			((WccApplication)getApplication()).getHardware().UnRegisterHandler(hashCode());
